A modal dialog that is on screen when the system recreates its host, for example on rotation, comes back without its content. It always returns as a confirmation, with no title, text, link or button titles, and with nobody listening. A confirmation should return with the same content, and its answer should reach the hosting fragment or activity when that host was the listener. Where the dialog cannot return faithfully, because it is a pain point summary or its listener was some other object, it should close silently. Dialogs that are not recreated must behave as they do today.

The dialog keeps everything a caller gives it in plain properties of the fragment instance. `painPointRecord` starts as null, `modalType` starts as `ModalType.CancelAccept`, and the title, text, link and button titles are held the same way. The header comment states the contract: every field must be set before the fragment is shown. That holds for the instance a factory builds, but not for one the platform builds.

When an activity is recreated, the fragment manager makes a new `ModalDialogFragment` through its empty constructor and hands it a saved bundle. No factory runs for that instance, and nothing here writes the caller's values into the bundle or reads them back. `onCreateView` then chooses a layout from whatever `modalType` holds, which is the default. The listener is gone as well, because it too was set only on the old instance, and `onDestroy` clears it there.

Take a confirmation with the title "Delete post", the accept title "Delete" and the hosting fragment as listener. Today, after a rotation, the new instance has a null title, a null accept title and a null listener, and it inflates the confirmation layout with nothing to put in it. That is probably worse than a cosmetic fault, since a confirmation is meant to be answered through its buttons, and whether one even appears then depends on the layout's defaults.

The pain point summary fares differently but no better. Its `modalType` was `PainPointInfo`, yet the recreated instance starts at `CancelAccept`, so the user who was reading about a sore knee gets an empty confirmation in its place. The type therefore has to survive along with the texts, even if the record itself cannot.

I want the fragment to save its own content in `onSaveInstanceState` and take it back in `onCreate`. `onCreate` is the right moment because it runs before `onCreateView`, which is where the type selects the layout. Restoring in `onViewCreated` would be too late for that choice. The strings go into the bundle directly, and the type goes in by its enum name.

Fragment arguments would be the other obvious carrier. They would mean that each factory, and the chained `setLink`, writes into a bundle while the properties either disappear or become copies of it. They would also do nothing for the listener. Saving from the properties at the last moment captures whatever the chain produced and leaves the factories and their signatures alone. Retaining the instance is no substitute, because it covers configuration changes but not a killed process.

The listener is the harder half, since an arbitrary object cannot go into a bundle. What I can save is where it was. I know that `LoginFragment`, `DetailsFragment` and `SocialWallAddPostActivity` implement `ModalDialogListener` themselves, so the common shape is a host that listens to its own dialog. At save time I compare `mListener` by identity with `parentFragment` and `activity`, and record which one matched. On recreation the same role is filled by the new host, and I connect to that.

Identity matters here. Simply casting the parent or the activity to `ModalDialogListener` on restore would be shorter, but it could deliver answers to a host that never asked for them, when the caller had passed a separate object or no listener at all. With the recorded role, a dialog shown without a listener comes back without one, and its buttons go on dismissing it unheard, as they did before the recreation.

That leaves listeners that are neither host, which I record as `Other`. Bringing such a dialog back with its content would look right and be wrong: the user would press Accept and nobody would act on it. I prefer to close it, so that the user can start the action again. A fragment that listens but shows the dialog through its activity's manager also falls into this group, because it is not the dialog's parent. For those callers, showing through `childFragmentManager` is what keeps the dialog alive, and the comment on `setListener` should say so.

For the pain point summary I also choose to close. The layout needs the `PainPointRecord` itself, and I would have to check whether that class can be put in a bundle at all; saving only the derived texts would leave the body drawing empty. The summary is read-only, so losing it costs the user one more tap. I know `PainInjuryBodyPartFragment` shows it through `childFragmentManager`, and reopening it from there is probably simple.

Closing goes through `dismissAllowingStateLoss()`, called from `onCreate` after `super.onCreate`. The state-tolerant variant fits because no user decision hangs on this removal, and a crash over it would be absurd. In both closing cases `mListener` stays null, so the new instance reports nothing while it goes away. The removal is queued, so the layout may still be inflated once; restoring `modalType` before returning false means that the right layout is used even then.

Applied to the earlier examples, the confirmation saves "Delete post", "Delete", `CancelAccept` and `ParentFragment`. The new instance reads them back, finds a parent that implements the interface, and `restoreContent` returns true, so the dialog stands as it was and Accept reaches the new parent. The knee summary saves `PainPointInfo`; `restoreContent` stops right after setting the type, returns false, and the dialog closes.

A few smaller cases need care. A bundle without a recognisable type yields null from `firstOrNull`, and the dialog closes instead of throwing. A missing listener role counts as lost for the same reason. A second recreation works like the first, because after restoring, `mListener` is again the very host the identity check looks for. A first showing passes a null `savedInstanceState`, so nothing in the restore path touches it. One thing still has to be checked in callers: a host that shows its dialog anew whenever it is created, as `SocialWallFragment` might with its `agreementDialog`, could now end up with two of them.

Tests should recreate the host with a dialog open. One should pin that title, text, link and both button titles return, and that Accept arrives at the new parent fragment, with a twin for an activity listener. Another should show a dialog with no listener and expect it to return. Two more should expect closure without any callback from the new instance: one for a separate listener object, one for a pain point summary. Recreating twice in a row is worth a case too, since it exercises the restored listener being saved again.

@@ -6,6 +6,10 @@
  * onCreateView picks the layout from modalType and onViewCreated fills it, so every field must be
  * set before the fragment is shown. Each button press, back release and dismissal is reported to
  * the single listener with an Action and the modal type.
+ *
+ * When the system recreates the fragment, no factory runs. A confirmation then restores its content
+ * from the saved state and reconnects to its listener if that was the hosting fragment or activity.
+ * A dialog that cannot be restored faithfully closes itself instead of coming back empty.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -55,15 +59,52 @@
     private var acceptTitle: String? = null
     /**
      * Only the PainPointInfo layout reads this; when it is null, the level, duration and trend
-     * texts become null and the pain point view is left unset.
+     * texts become null and the pain point view is left unset. It is not part of the saved state,
+     * so a recreated summary closes itself.
      */
     private var painPointRecord: PainPointRecord? = null
 
     /**
-     * Defaults to CancelAccept and only configPainPointModal changes it; it must not change after
-     * onCreateView because it chose the inflated layout.
+     * Defaults to CancelAccept and only configPainPointModal and restoreContent change it; it must
+     * not change after onCreateView because it chose the inflated layout.
      */
     private var modalType: ModalType = ModalType.CancelAccept
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first showing was filled by its factory; only a recreated dialog has state to restore.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Returns false when the dialog cannot continue as
+     * it was and has to close; the listener is then null, so nobody is told.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        val savedType = ModalType.values().firstOrNull { it.name == state.getString(KEY_MODAL_TYPE) }
+            ?: return false
+        modalType = savedType
+        // The summary is nothing without its record, which is not saved.
+        if (savedType == ModalType.PainPointInfo) return false
+
+        title = state.getString(KEY_TITLE)
+        text = state.getString(KEY_TEXT)
+        link = state.getString(KEY_LINK)
+        acceptTitle = state.getString(KEY_ACCEPT_TITLE)
+        cancelTitle = state.getString(KEY_CANCEL_TITLE)
+
+        val host = ListenerHost.values().firstOrNull { it.name == state.getString(KEY_LISTENER_HOST) }
+        mListener = when (host) {
+            ListenerHost.ParentFragment -> parentFragment as? ModalDialogListener
+            ListenerHost.Activity -> activity as? ModalDialogListener
+            else -> null
+        }
+        // Without its listener the answer would go nowhere, unless there never was one.
+        return mListener != null || host == ListenerHost.None
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -258,6 +299,9 @@
     /**
      * Returns this so calls can chain off a factory, e.g.
      * configModal(...).setListener(l).show(fm).
+     *
+     * A confirmation survives recreation only if the listener is the activity or the fragment whose
+     * childFragmentManager shows it; with any other listener the recreated dialog closes.
      */
     fun setListener(listener: ModalDialogListener): ModalDialogFragment {
         this.mListener = listener
@@ -277,6 +321,32 @@
     }
 
     /**
+     * Saves the content and the place where the listener lives; the listener itself cannot be
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MODAL_TYPE, modalType.name)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_LINK, link)
+        outState.putString(KEY_ACCEPT_TITLE, acceptTitle)
+        outState.putString(KEY_CANCEL_TITLE, cancelTitle)
+        outState.putString(KEY_LISTENER_HOST, findListenerHost().name)
+    }
+
+    private fun findListenerHost(): ListenerHost {
+        val listener = mListener
+        return when {
+            listener == null -> ListenerHost.None
+            listener === parentFragment -> ListenerHost.ParentFragment
+            listener === activity -> ListenerHost.Activity
+            else -> ListenerHost.Other
+        }
+    }
+
+    /**
      * Dropping the listener here stops the fragment from holding on to the caller after it is
      * destroyed.
      */
@@ -288,6 +358,13 @@
 
     enum class ModalType {
         CancelAccept, PainPointInfo
+    }
+
+    /**
+     * Where the listener was when the state was saved; Other cannot be found again.
+     */
+    private enum class ListenerHost {
+        None, ParentFragment, Activity, Other
     }
 
     enum class Action {
@@ -302,6 +379,14 @@
     }
 
     companion object {
+        private const val KEY_MODAL_TYPE = "modal_dialog_type"
+        private const val KEY_TITLE = "modal_dialog_title"
+        private const val KEY_TEXT = "modal_dialog_text"
+        private const val KEY_LINK = "modal_dialog_link"
+        private const val KEY_ACCEPT_TITLE = "modal_dialog_accept_title"
+        private const val KEY_CANCEL_TITLE = "modal_dialog_cancel_title"
+        private const val KEY_LISTENER_HOST = "modal_dialog_listener_host"
+
         /**
          * The only factory that selects PainPointInfo; the record supplies every value that layout
          * shows.
